An attribute definition takes its list of dependent attribute names as given, with no checks. A null list makes building the definition fail with a NullPointerException. Null entries, empty or whitespace-only entries, names with stray spaces, and repeated names are all kept as they are. Every consumer of the dependents then has to cope with entries that cannot name an attribute. Two definitions that name the same dependents can also compare unequal. A missing list should mean "no dependents". The stored list should hold each real, trimmed name once, in its original order.

Today the constructor copies `dependentNames` straight into a new `ArrayList<String>` and wraps it read-only. The comment next to that line says a null list throws NullPointerException, and the copy does exactly that. The Builder passes its field through unchanged, so `dependents(null)` followed by `build()` fails in the constructor, not at the setter. Whatever the list does contain is kept verbatim. That includes null elements, empty strings, names padded with blanks, and the same name twice. None of these can refer to a real attribute.

These dependents are names of other attributes in the process definition. They probably come from the XML process loader, which reads text out of elements, so surrounding whitespace or empty values are a realistic input rather than a theoretical one. The definition is immutable once built, and its dependents are only ever read. So the constructor is the one place where the list can be put into a sane shape once, rather than every reader filtering it.

I want a single private static helper that the constructor calls in place of the raw copy. Given null it returns an empty list. Otherwise it walks the input in order, skips null elements, trims each remaining name, drops names that are empty after trimming, and keeps a name only the first time it appears. A `HashSet` tracks what has been seen, and the result is a fresh `ArrayList`, which the constructor still wraps with `Collections.unmodifiableList`. This keeps the existing guarantees: the instance is isolated from the caller's list, and `getDependents` still returns a list whose `add` and `remove` throw UnsupportedOperationException. The new code needs `HashSet` and `Set` imported from `java.util`.

Another option is to make the Builder's `dependents` setter swap null for `Collections.emptyList()`. That would only cover the Builder path, though, and the constructor is public. Putting the rule in the constructor covers both paths. The setter stays a plain assignment and only its comment changes to say that null is accepted and that cleaning happens at build time. I am deliberately not dropping a name that equals the attribute's own name. That is a modelling question about self-dependence, not malformed input, and the helper then does not need to know `name`.

Because `equals` compares the `dependents` lists, cleaning changes equality in one direction only. Definitions whose lists differ just by padding, blanks or repeats now compare equal, which is what they should do. `hashCode` uses only `name`, so it stays consistent. `compareTo` and `toString` do not look at dependents at all. Order is kept: first occurrence wins, so a definition built with a list already in canonical form stores exactly the same list as before.

Two examples. Take dependents `["Owner", "", " Owner ", null, "Release"]`. Today the stored list has five entries, including the empty string and a null, and `getDependents().size()` is 5. Under the new rule it is `["Owner", "Release"]`, size 2. Take `new AttributeDefinition.Builder("severity").dependents(null).build()`. Today it throws NullPointerException from the `ArrayList` copy. With the change it yields a definition whose `getDependents()` is an empty list, the same as never calling `dependents()`.

Callers that use the Builder without dependents, such as the built-in definition made with only a name and type "string", see no difference: the empty default list cleans to an empty list. Callers that pass well-formed names also see no difference. The constructor javadoc for `dependentNames` and the comment above the copy both need updating, since the second one currently promises a NullPointerException that no longer happens.

A test should pin down several cases. A null list gives an empty list. Null, empty and whitespace-only entries vanish. Padded names come back trimmed. A repeated name survives once, at its first position. The returned list is still unmodifiable. Changes to the caller's list after `build()` are still not seen. Two definitions built from `["a", "a "]` and `["a"]` with otherwise equal fields compare equal.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attribute definition from a CR process definition.
@@ -130,7 +132,8 @@
         public Builder dependents(List<String> dependents)
         {
             // The list is kept by reference until build(). Changes made to it before build() are
-            // seen, and changes made after are not, because the constructor copies it.
+            // seen, and changes made after are not, because the constructor copies it. A null
+            // list stands for no dependents; entries are cleaned when the constructor copies them.
             this.dependents = dependents;
             return this;
         }
@@ -241,7 +244,7 @@
      * @param type type for attribute
      * @param webType the "webtype" for the attribute
      * @param description attribute description
-     * @param dependentNames dependents
+     * @param dependentNames dependents, may be null for none
      * @param postTrigger post-trigger
      * @param postModifyOnlyTrigger post-modify-only-trigger
      * @param postRelationTriggerType post-relation-trigger-type
@@ -263,8 +266,9 @@
         this.webType = webType;
         this.description = description;
         // The copy isolates this instance from later changes to the caller's list. A null list
-        // throws NullPointerException here.
-        this.dependents = Collections.unmodifiableList(new ArrayList<String>(dependentNames));
+        // is taken as empty; null and blank names are dropped, names are trimmed and a name
+        // listed more than once is kept only at its first position.
+        this.dependents = Collections.unmodifiableList(cleanDependents(dependentNames));
         this.postTrigger = postTrigger;
         this.postModifyOnlyTrigger = postModifyOnlyTrigger;
         this.postRelationTriggerType = postRelationTriggerType;
@@ -272,6 +276,35 @@
         this.reportAttribute = reportAttribute; 
         this.iconName = iconName;
         this.enabledInBrowseQueries = enabledInBrowseQueries;
+    }
+
+    /**
+     * Copy dependent names, skipping entries that cannot name an attribute.
+     * 
+     * @param dependentNames names as given, may be null
+     * @return trimmed, non-blank names without repeats, in their original order
+     */
+    private static List<String> cleanDependents(List<String> dependentNames)
+    {
+        List<String> result = new ArrayList<String>();
+        if (dependentNames == null)
+        {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String dependent : dependentNames)
+        {
+            if (dependent == null)
+            {
+                continue;
+            }
+            String trimmed = dependent.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
